Placing something on a 3D value axis goes wrong quietly when the number behind it is NaN. A NaN division is drawn at the position of tick 0, and a NaN value, tick value or intersection goes straight into the position arithmetic. When a tick lookup runs out of range, the error says nothing about which tick or axis was involved.

NaN should be refused with an exception naming what could not be placed and on which coordinate. Out-of-range tick lookups should remain index errors but carry the same context. Finite and infinite numbers must be treated as now.

This class turns numbers into a position on one axis of the 3D plot. A value becomes a scale percentage, that percentage is multiplied by the axis length, and the result is clamped to the axis. The arithmetic assumes that the incoming number is a number. None of the methods that feed it check this, so a NaN travels as far as it can and shows up as a badly placed line or label, a long way from its source.

The clearest case is getPointOfDivision. It casts the double to an int and passes it on as a major tick number. Java defines the cast of NaN to int as 0, so a division of NaN asks for major tick 0 and returns exactly what a division of 0.0 returns. The caller receives a believable coordinate and has no way to tell that its input was broken. The check therefore has to come before the cast, because afterwards the evidence is gone.

The other entries fail less predictably. getPointOfIntersection hands the scale's intersection directly to getPointOfValue, and getPointOfValue starts work on whatever it gets. The comment there gives the ordinary case: percent 0.25 of length 8 on an axis from 2 to 10 gives 4, or 8 when reversed. With NaN in place of a real value there is no meaningful percentage. The scale probably answers NaN, and clamping NaN depends on how the comparison is written, so I do not want to rely on any particular outcome.

I considered falling back to an axis end instead of throwing. That would keep a drawing going, but it would repeat the present fault of getPointOfDivision in every other method: a wrong position that looks right. A thrown exception with a useful text is the better answer. I separate two types. A NaN handed in as a division or a value is the caller's mistake and becomes an IllegalArgumentException. A NaN that comes out of the scale, as a tick value or as the intersection, is bad state and becomes an IllegalStateException.

A single check in getPointOfValue would stop every NaN except the division one, but its message could only say that some value was bad. The tick method knows the tick number and whether it is major or minor, and the intersection method knows that the number belongs to the crossing of the other axis. Checking there as well is what makes the message worth reading. For instance, if major tick 3 on a vertical axis has the value NaN, the present code passes NaN on to getPointOfValue. The new code stops with "Cannot map the major tick 3 onto the y coordinate of the value axis: its value is not a number".

Tick lookups have a second weakness. Both the major and the minor branch pass tickNumber to the scale unchecked, and a number beyond the stored values probably ends in an index exception from deep inside the scale, with at most a bare index in it. I do not want to test the range here, since I would have to guess the scale's rules, and a major value may well be computed for any number. Catching IndexOutOfBoundsException around the two reads leaves that decision with the scale and only improves the report. A failing minor tick 7 on a horizontal axis then reads "Cannot map the minor tick 7 onto the x coordinate of the value axis: looking it up in the scale failed", with the first exception kept as the cause.

The rethrown exception is a plain IndexOutOfBoundsException, so a handler for that type still matches. A handler written for the array-specific subclass would not, and that is worth a quick search, though I think one is unlikely. Other runtime exceptions from the lookup pass through untouched, because I have nothing reliable to say about them.

I keep the refusal to NaN alone. An infinite value still has a direction, and the mapping asks for bounded results, so it may sensibly land on an axis end; the new checks let it through. Fractional divisions are also left as they are: 2.9 is still truncated to major tick 2. Since painting asks for many positions, the message text is built only when something is actually thrown, so the normal path costs no more than a NaN comparison.

The main risk is a caller that uses NaN on purpose, for example to stand for a missing data point, and counts on getting some float back. Callers of getPointOfValue should be checked for that before this goes in. AxisPlotInfo creates this class through its one-argument constructor, which is not affected.

Tests should pin down that a NaN division throws IllegalArgumentException while 0.0 still gives the position of tick 0. They should also cover NaN as a direct value, as the intersection, and as a major and a minor tick value, checking the exception type, the tick number and the coordinate letter. A scale stub that throws an array index exception should show that the new exception is still an index error and holds the stub's exception as its cause. The class comment should mention the refusal too, since it describes the mapping.

@@ -2,7 +2,9 @@
  * Maps numeric values onto the x or y coordinate of a 3D axis, chosen by m_bVertical. A value
  * becomes its scale percentage times the axis's 3D length, measured from min, or from max when
  * reversed, and is then clamped to the axis. Ticks and labels take their values from the scale's
- * major or minor values and go through the same mapping. It accepts axis type 1.
+ * major or minor values and go through the same mapping. A value that is not a number has no place
+ * on the axis and is refused with an exception that says what could not be mapped. It accepts axis
+ * type 1.
  */
 package com.f1j.chart.threed;
 
@@ -108,6 +110,11 @@
 
 	float getPointOfDivision( double divisionValue )
 	{
+		if( Double.isNaN( divisionValue ) )
+		{
+			// The cast below would turn NaN into 0 and quietly give the position of tick 0.
+			throw new IllegalArgumentException( getCannotMapMessage( "division", "it is not a number" ) );
+		}
 		// The division is truncated to an int and treated as a major tick number.
 		return getPointOfValueForTick( ( int )divisionValue, true );
 	}
@@ -115,11 +122,20 @@
 	float getPointOfIntersection()
 	{
 		// get scaled value of a division using the Intersection of the Other axis
-		return getPointOfValue( m_scale.getIntersectionForLayout(), true );
+		double intersection = m_scale.getIntersectionForLayout();
+		if( Double.isNaN( intersection ) )
+		{
+			throw new IllegalStateException( getCannotMapMessage( "intersection of the other axis", "it is not a number" ) );
+		}
+		return getPointOfValue( intersection, true );
 	}
 
 	float getPointOfValue( double value, boolean bCheckInBounds )
 	{
+		if( Double.isNaN( value ) )
+		{
+			throw new IllegalArgumentException( getCannotMapMessage( "value", "it is not a number" ) );
+		}
 		// the value is always kept within the axis bounds
 		boolean bBound = true;
 		// Example: percent 0.25 of length 8 on an axis from 2 to 10 gives 4, or 8 when reversed;
@@ -146,17 +162,41 @@
 		double value;
 		// Major ticks read their value from the scale's values and minor ticks from its minor
 		// value list.
-		if( bMajorTick )
-		{
-			value = m_scale.getValue( 0, tickNumber ).getNumber();
-		}
-		else
-		{
-			value = m_scale.getMinorValues().getValue( tickNumber );
+		try
+		{
+			if( bMajorTick )
+			{
+				value = m_scale.getValue( 0, tickNumber ).getNumber();
+			}
+			else
+			{
+				value = m_scale.getMinorValues().getValue( tickNumber );
+			}
+		}
+		catch( IndexOutOfBoundsException e )
+		{
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException( getCannotMapTickMessage( tickNumber, bMajorTick, "looking it up in the scale failed" ) );
+			failure.initCause( e );
+			throw failure;
+		}
+		if( Double.isNaN( value ) )
+		{
+			throw new IllegalStateException( getCannotMapTickMessage( tickNumber, bMajorTick, "its value is not a number" ) );
 		}
 		return getPointOfValue( value, true );
 	}
 
+	private String getCannotMapTickMessage( int tickNumber, boolean bMajorTick, String reason )
+	{
+		return getCannotMapMessage( ( bMajorTick ? "major" : "minor" ) + " tick " + tickNumber, reason );
+	}
+
+	// Names what could not be placed, the coordinate it was meant for and the reason.
+	private String getCannotMapMessage( String source, String reason )
+	{
+		return "Cannot map the " + source + " onto the " + ( m_bVertical ? "y" : "x" ) + " coordinate of the value axis: " + reason;
+	}
+
 	float getPointOfValueForAxisLine( double value )
 	{
 		return getPointOfValue( value, true );
